The panel's band, top, center or bottom, is only worked out when a drag or slide finishes. On first placement, after scrollToTop, or when a height change pushes the panel, the recorded band stays stale, so pressing the handle shows an arrow that contradicts the panel's place. The band is also shared by every DragLayout. Each layout should keep its own band, and its arrow should match wherever the panel rests, including at the start. Screens should be able to ask a layout for its band and hear when it changes. RANGE_CURR must keep reporting the latest band recorded.

The band is decided in exactly one place today, the STATE_IDLE branch of onViewDragStateChanged. There mCurrentTop is compared with rTop and rBottom, RANGE_CURR is assigned, and the matching arrow goes on the indicator. Everything that moves the panel without passing through that branch leaves the band as it was.

At least three paths do that. onLayout chooses a starting top of 238dp above the bottom when mCurrentTop is 0, and sets the up arrow without touching RANGE_CURR. scrollToTop writes minTitleHeight into mCurrentTop and requests a layout, and says nothing about band or arrow. The clamp in onLayout can pull the panel up when the height shrinks, again without any classification.

The touch listener on the handle is where this becomes visible, because it trusts RANGE_CURR. On a press it shows the down arrow for the center band and the menu drawable otherwise, and on release it picks a drawable from RANGE_CURR again. If the recorded band is wrong, the release picture is wrong, and the press picture is too when the recorded or the real band is center.

A concrete case: height 1800, rTop 300, rBottom 1000, and a density of 3, so that 238dp is probably 714 pixels. The first layout puts the panel at 1086 with the up arrow, which is the bottom band since 1086 is greater than 1000. RANGE_CURR is still its initial RANGE_CENTER, so a press shows the down arrow and the release shows the menu drawable. With the band recorded during layout, the press shows the menu drawable and the release shows the up arrow.

A second case follows from the first. With minTitleHeight at 268, scrollToTop puts the panel at 268, which is at most 300 and therefore the top band. Today, if the last settle was at the bottom, RANGE_CURR remains RANGE_BOTTOM and the up arrow stays. Afterwards the layout pass records RANGE_TOP and shows the down arrow.

RANGE_CURR being static is the other half of the problem. A new screen begins with whatever band the previous screen left behind, and two layouts alive together overwrite each other. The generated binding holds a DragLayout as dragMain, so a screen has an instance at hand and can sensibly ask that instance. I therefore want the band in an instance field, with the listener on the handle reading that field.

I cannot simply make RANGE_CURR an instance member, because it is public and other code probably reads it through the class name. It stays where it is, with the same initial value, and receives the band each time a layout records one. The difference a reader of it can notice is that it is now also updated by a layout pass that finds a new band, which is what makes it truthful. If any code writes to it from outside, that write will no longer steer the arrows; this still has to be checked, though I think it unlikely.

One option is to classify inside scrollToTop and inside the starting branch of onLayout separately. That would miss the height clamp and would repeat the comparison in yet more places. All three paths end in onLayout, so a single check just after the clamp covers them, and the comparison itself moves into rangeOf. The bounds stay inclusive as they are: a top equal to rTop is top, and a top equal to rBottom is center.

The check must not run while the panel is moving. onLayout also runs for the steps of a drag or slide, and recording bands then would report places the panel only passes through. So the check returns unless the drag helper is in STATE_IDLE, and a finished movement is still classified by the idle branch. If scrollToTop is called during a slide, the slide's end decides, as the idle branch does today.

It must also not disturb the arrow on every pass. The press listener swaps the drawable temporarily while the helper can still be idle, and an unrelated layout should not undo that. The layout check therefore does nothing when the band is unchanged, except on the very first pass, when the indicator has never been set. That first pass matters for a panel that starts in the center band: it now gets the menu drawable, the same one a settle there shows, instead of an unconditional up arrow.

For screens that want to react, changeView is not much help, since it carries no band and needs a subclass. A small listener that receives the layout and the band is enough, together with a getter. It reports only a band that differs from the last one reported. Both values start at center, matching what RANGE_CURR starts with, so a panel whose first place is center causes no call; a screen that needs the initial value can read the getter.

Calling outside code from the middle of onLayout is risky, because a screen is likely to change visibility or text in response. From the layout path I post the notification, and when it runs it compares the current band with the last reported one, so a change that has already reversed causes no call. From the idle branch the call is direct but comes last, after any tap slide has started, so a listener that moves the panel has the final say.

The tap behaviour in the idle branch should come out the same. Top and center both slide to 238dp above the bottom, and bottom slides to the midpoint of rTop and rBottom, which is 650 for the values above. Since two of the three branches are identical, a single target expression says it more clearly, and the 238dp place can share one helper with the starting position in onLayout. The isMove1 condition stays.

Tests should pin the arrow and band after a first layout in the bottom band and in the center band, after scrollToTop followed by a layout, and after a height reduction that clamps the top across a bound. They should check tops exactly equal to rTop and rBottom, and that two layouts report separate bands. For the listener, one call per real change is the rule, with none while a drag is in progress. Tap targets from each of the three bands deserve a check too, since that branch is being reshaped.

@@ -4,8 +4,9 @@
  * it. ViewDragHelper drives the drag. Touch events go to it, and its callback clamps the panel
  * between minTitleHeight and the height minus minContentHeight and stores the result in
  * mCurrentTop. Each change calls requestLayout, so onLayout re-places all four children around
- * that top. When a drag settles, the top is sorted into a top, center or bottom band using rTop
- * and rBottom, and the indicator drawable on drag_content is swapped. A plain tap on the panel
+ * that top. Whenever the panel is at rest, after a drag or after a layout pass that moved it, the
+ * top is sorted into a top, center or bottom band using rTop and rBottom, the indicator drawable
+ * on drag_content is swapped and a listener hears of a new band. A plain tap on the panel
  * slides it to another resting place, while a touch listener on click_content tracks press colours
  * and whether the press moved or lasted long.
  */
@@ -88,8 +89,34 @@
     public static final int RANGE_CENTER = 2;//最高最低范围中间
     /**
      * 记录当前tab的位置：0 top，1 bottom，2 center
+     * Shared by all layouts: it holds the band recorded last by any of them. Use getRange() for
+     * the band of one particular layout.
      */
     public static int RANGE_CURR=RANGE_CENTER;
+
+    /**
+     * Told when the panel rests in another band than before.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * range is RANGE_TOP, RANGE_CENTER or RANGE_BOTTOM.
+         */
+        void onRangeChanged(DragLayout layout, int range);
+    }
+
+    private OnRangeChangeListener mRangeListener;
+
+    /**
+     * mRange is the band in which this layout's panel last rested, mNotifiedRange the band last
+     * reported to the listener. Both are center until the first layout pass.
+     */
+    private int mRange = RANGE_CENTER;
+    private int mNotifiedRange = RANGE_CENTER;
+
+    /**
+     * False until a first band has been recorded and its indicator shown.
+     */
+    private boolean isRangeShown = false;
 
     /**
      * A settled top at or above rTop counts as RANGE_TOP, a top in (rTop, rBottom] counts as
@@ -167,7 +194,8 @@
      * scrollToTop.
      */
     public void scrollToTop() {
-        // Jumps without animation; the next layout pass places the panel at the new top.
+        // Jumps without animation; the next layout pass places the panel at the new top and
+        // records the band it lands in.
         mCurrentTop = minTitleHeight;
         requestLayout();
     }
@@ -291,16 +319,7 @@
             if(state==ViewDragHelper.STATE_IDLE){
                 setClickViewChildBgColor(R.color.white);
 
-                if(mCurrentTop<=rTop){
-                    RANGE_CURR = RANGE_TOP;
-                    setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);//向下的箭头
-                }else if(mCurrentTop>rTop&&mCurrentTop<=rBottom){
-                    RANGE_CURR = RANGE_CENTER;
-                    setContentBackground(R.drawable.ztest_ic_menu_black_24dp);
-                }else if(mCurrentTop>rBottom){
-                    RANGE_CURR = RANGE_BOTTOM;
-                    setContentBackground(R.drawable.ztest_ic_expand_less_black_24dp);//向上的箭头
-                }
+                applyRange();
 
                 isMove = false;
 
@@ -309,22 +328,18 @@
                 // midpoint of rTop and rBottom, so rTop 150 and rBottom 1400 give 775. That slide
                 // moves the panel, which sets isMove1 and keeps the next idle from sliding again.
                 if(!isMove1) {
-                    if (RANGE_CURR == RANGE_TOP) {
-                        mViewDragHelper.smoothSlideViewTo(dragView, 0, getHeight() - ScreenUtil.dip2px(getContext(), 238));
-                        postInvalidate();
-                    } else if (RANGE_CURR == RANGE_BOTTOM) {
-                        mViewDragHelper.smoothSlideViewTo(dragView, 0, (rBottom - rTop) / 2 + rTop);
-                        postInvalidate();
-                    } else if (RANGE_CURR == RANGE_CENTER) {
-                        mViewDragHelper.smoothSlideViewTo(dragView, 0, getHeight() - ScreenUtil.dip2px(getContext(), 238));
-                        postInvalidate();
-                    }
+                    int target = mRange == RANGE_BOTTOM ? (rBottom - rTop) / 2 + rTop : getStartTop();
+                    mViewDragHelper.smoothSlideViewTo(dragView, 0, target);
+                    postInvalidate();
                 }
+
+                // Last, so that a listener which moves the panel has the final say.
+                notifyRange();
             }else {
                 // While dragging or settling, the pressed colour stays on, and the arrow flips
                 // once if the drag is in the center band.
                 setClickViewChildBgColor(R.color.drag_bg);
-                if(!isMove&&mCurrentTop>rTop&&mCurrentTop<=rBottom){
+                if(!isMove&&rangeOf(mCurrentTop)==RANGE_CENTER){
                     //更改图片
                     setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);
                     isMove = true;
@@ -359,6 +374,71 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Top of a panel that nobody has moved yet: 238dp above the bottom.
+     */
+    private int getStartTop(){
+        return getHeight() - ScreenUtil.dip2px(getContext(), 238);
+    }
+
+    private int rangeOf(int top){
+        if(top<=rTop){
+            return RANGE_TOP;
+        }
+        return top<=rBottom ? RANGE_CENTER : RANGE_BOTTOM;
+    }
+
+    /**
+     * Records the band of the resting panel and shows its indicator.
+     */
+    private void applyRange(){
+        mRange = rangeOf(mCurrentTop);
+        RANGE_CURR = mRange;
+        isRangeShown = true;
+        showRangeIndicator();
+    }
+
+    private void showRangeIndicator(){
+        if(mRange==RANGE_TOP){
+            setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);//向下的箭头
+        }else if(mRange==RANGE_BOTTOM){
+            setContentBackground(R.drawable.ztest_ic_expand_less_black_24dp);//向上的箭头
+        }else {
+            setContentBackground(R.drawable.ztest_ic_menu_black_24dp);
+        }
+    }
+
+    /**
+     * Catches band changes that no drag or slide caused. A moving panel is left to the idle
+     * handler, and an unchanged band keeps whatever indicator a press is showing.
+     */
+    private void syncRange(){
+        if(mViewDragHelper.getViewDragState()!=ViewDragHelper.STATE_IDLE){
+            return;
+        }
+        if(isRangeShown && rangeOf(mCurrentTop)==mRange){
+            return;
+        }
+        applyRange();
+        // Posted, because the listener may change views and this runs inside a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyRange();
+            }
+        });
+    }
+
+    private void notifyRange(){
+        if(mNotifiedRange==mRange){
+            return;
+        }
+        mNotifiedRange = mRange;
+        if(mRangeListener!=null){
+            mRangeListener.onRangeChanged(this, mRange);
+        }
     }
 
     private void setContentBackground(int id){
@@ -413,7 +493,7 @@
                         // two events.
                         isClickContentMove = false;
                         startTime = event.getEventTime();
-                        if(RANGE_CURR==RANGE_CENTER){
+                        if(mRange==RANGE_CENTER){
                             setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);//向下的箭头
                         }else {
                             setContentBackground(R.drawable.ztest_ic_menu_black_24dp);
@@ -427,13 +507,7 @@
                             isClickContentMove = true;
                         }
 
-                        if(RANGE_CURR==RANGE_CENTER){
-                            setContentBackground(R.drawable.ztest_ic_menu_black_24dp);
-                        }else if(RANGE_CURR==RANGE_TOP) {
-                            setContentBackground(R.drawable.ztest_ic_expand_more_black_24dp);//向下的箭头
-                        }else if(RANGE_CURR==RANGE_BOTTOM){
-                            setContentBackground(R.drawable.ztest_ic_expand_less_black_24dp);//向上的箭头
-                        }
+                        showRangeIndicator();
                     }
                     if(event.getAction()==MotionEvent.ACTION_MOVE){
                         setClickViewChildBgColor(R.color.drag_bg);
@@ -460,11 +534,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(isContentShow){//view显示的判断
-            // 0 means no position yet, so the panel starts 238dp above the bottom with the up
-            // arrow.
+            // 0 means no position yet, so the panel starts 238dp above the bottom.
             if(mCurrentTop==0){
-                mCurrentTop = getHeight()  - ScreenUtil.dip2px(getContext(),238);
-                setContentBackground(R.drawable.ztest_ic_expand_less_black_24dp);//向上的箭头
+                mCurrentTop = getStartTop();
             }
             Log.v("mCurrentTop",getHeight()+"|"+getMeasuredHeight()+"|"+ScreenUtil.getScreenHeight(getContext())+"|"+ScreenUtil.dip2px(getContext(),132)+"|"+mCurrentTop);
 
@@ -472,6 +544,9 @@
             if(mCurrentTop>=getHeight()-minContentHeight){
                 mCurrentTop = getHeight()-minContentHeight;
             }
+
+            // The top is final for this pass, so the band and its arrow can follow it.
+            syncRange();
 
             fixView.layout(0, 0, fixView.getMeasuredWidth(), fixView.getMeasuredHeight());//答题卡到搜索框
             // The title ends twice dragRangeOffset below the panel top, so the two overlap.
@@ -507,6 +582,22 @@
         requestLayout();
     }
 
+    /**
+     * Band in which the panel of this layout last rested: RANGE_TOP, RANGE_CENTER or
+     * RANGE_BOTTOM. It is RANGE_CENTER until the panel has been placed for the first time.
+     */
+    public int getRange() {
+        return mRange;
+    }
+
+    /**
+     * Sets the listener for band changes; null removes it. Bands that the panel only passes
+     * through while it moves are not reported.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mRangeListener = listener;
+    }
+
     public boolean isContentShow() {
         return isContentShow;
     }
